An Equipment record can be flattened into an array row, but there is no direct way back. The user id goes into the row as a long while the nine-argument constructor only takes an int, so callers must cast every value and narrow that one. Type and token never reach the row at all. Please make it possible to turn a record into a row that holds all eleven fields, and to build a record from either the nine-value or the eleven-value row. The constructor should accept long user ids. Rows of other lengths should be rejected with an IllegalArgumentException. The existing nine-value row must stay as it is.

The array that toObject returns holds id, userId, equipmentMacA, equipmentName, temId, isDelete, bingingTime, equipmentParameter and equipmentMacB, in that order. The nine-argument constructor takes the same nine in the same order, and its comment promises that a row can be passed back position by position. In practice it cannot be done cleanly. The elements are plain Objects, so each one needs a cast, and the second one does not even have the type the constructor asks for.

That mismatch comes from userId. The field is a long, so toObject boxes it as a Long, yet the constructor parameter is an int. The comment on the field already admits that ids outside the int range can only arrive through setUserId. A record with user id 3000000000 produces a row whose second value is the Long 3000000000. To feed that to the constructor today, a caller has to write an int cast, and the id becomes -1294967296 without any complaint. With a long parameter the same value arrives as 3000000000.

The second gap is that equipmentType and token are not in the row. If a record has type "A" and token "0AEEDDCCBBAA", the nine values say nothing about either, so whatever is rebuilt from them has null in both. I want a row that keeps them, but I do not want to lengthen the one toObject returns. That array probably serves as bind arguments for a database statement, where two extra values would break the parameter count. A separate method, toFullObject, is the safe choice.

I build the full row from the short one instead of listing eleven values again. Arrays.copyOf stretches the toObject result to eleven slots, and the last two are then filled with type and token. This way the column order stays written in one place, and a full row always begins with exactly the short row. It costs one import from the standard library. The two lengths become private constants, because the reading side has to check against them as well.

For the way back I add a static method, fromObject, next to the constructors. It could start from the empty constructor and call setters, but the nine-argument constructor already states the order, and going through it keeps the mapping easy to compare with toObject. So I widen its userId parameter to long. I prefer that to a second constructor differing only in this type: Java widens an int argument by itself, so DAO, which creates Equipment objects from a cursor, still compiles and gets the same records. The parameter type is part of the compiled signature, so the callers do have to be rebuilt along with this class.

The casts deserve some care. For id and temId I cast to Integer, because that is what toObject puts there; a Long in those positions fails with a ClassCastException instead of being cut down silently. For userId and bingingTime I go through Number and longValue, so a row put together by hand with an Integer user id works too, since widening an Integer loses nothing. The text columns may be null, and a null passes a String cast unharmed. That matters for equipmentMacB, which SearchNewActivity explicitly sets to null.

Length is the only thing that tells the two row kinds apart, so it has to be checked first. Nine values leave equipmentType and token null, just as the constructor does. Eleven values fill them in. Anything else is refused: a row of ten gives an IllegalArgumentException saying "Equipment row needs 9 or 11 values, got 10". Without that check, a ten-value row would be read as a short one and its last value would vanish unnoticed.

Three comments have to follow. The one at the top names the members that share the column order, so it should mention the two new ones. The one on userId describes the int limit in the constructor, which no longer holds. The one on the constructor makes the promise about passing rows back, and it should now point to the method that actually does so.

One side effect needs a look before release. The class is Serializable and no serialVersionUID stands at its head, so the default one is derived from its members, and new public methods and a changed constructor signature alter it. Objects handed around inside a running app are unaffected. If serialized Equipment objects are kept on disk across an app update, old ones would no longer load, and that still has to be checked.

A test should pin the round trip in both forms. A record with user id 3000000000, a null equipmentMacB, a type and a token should come back from the full row with every getter equal, and from the short row with only type and token lost. It should also assert that toObject still has nine values, that the first nine of the full row match them, that an Integer user id in a row is accepted, and that lengths of eight, ten and twelve are refused.

@@ -1,19 +1,30 @@
 /*
  * Holds one bound device record: owner id, two MAC address fields, name, template id, deletion
  * flag, binding time and a parameter text, plus type and token fields. It implements Serializable,
- * so it can be passed whole through Java serialization. toObject and the nine-argument constructor
- * share one column order for the stored fields.
+ * so it can be passed whole through Java serialization. toObject, toFullObject, fromObject and the
+ * nine-argument constructor share one column order for the stored fields; the full row adds type
+ * and token at the end.
  */
 package com.cj.base.bean.db;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Equipment implements Serializable {
 
+    /**
+     * Number of values in a toObject row.
+     */
+    private static final int ROW_LENGTH = 9;
+    /**
+     * Number of values in a toFullObject row: the toObject row, then equipmentType and token.
+     */
+    private static final int FULL_ROW_LENGTH = ROW_LENGTH + 2;
+
     private int id;//	Int	设备表主键id
     /**
-     * Declared long, but the nine-argument constructor takes an int and widens it, so ids outside
-     * the int range can only be given through setUserId.
+     * Declared long, unlike id and temId; the nine-argument constructor, fromObject and setUserId
+     * all take the full long range.
      */
     private long userId;//Int	用户真实ID
     private String equipmentMacA;//mac地址
@@ -35,6 +46,16 @@
     }
 
     /**
+     * The toObject row followed by equipmentType and token, so that no field is lost.
+     */
+    public Object[] toFullObject() {
+        Object[] row = Arrays.copyOf(toObject(), FULL_ROW_LENGTH);
+        row[ROW_LENGTH] = equipmentType;
+        row[ROW_LENGTH + 1] = token;
+        return row;
+    }
+
+    /**
      * Leaves every field at its default: 0 for numbers, null for strings.
      */
     public Equipment() {
@@ -42,10 +63,10 @@
     }
 
     /**
-     * Parameters follow the toObject order, so an array row can be passed back position by
-     * position; equipmentType and token stay null.
-     */
-    public Equipment(int id, int userId, String equipmentMacA, String equipmentName, int temId, String isDelete, long bingingTime, String equipmentParameter, String equipmentMacB) {
+     * Parameters follow the toObject order, which fromObject relies on to turn an array row back
+     * into a record; equipmentType and token stay null.
+     */
+    public Equipment(int id, long userId, String equipmentMacA, String equipmentName, int temId, String isDelete, long bingingTime, String equipmentParameter, String equipmentMacB) {
         super();
         this.id = id;
         this.userId = userId;
@@ -56,6 +77,31 @@
         this.bingingTime = bingingTime;
         this.equipmentParameter = equipmentParameter;
         this.equipmentMacB = equipmentMacB;
+    }
+
+    /**
+     * Builds a record from a row in the toObject or toFullObject order. The short row leaves
+     * equipmentType and token null; a row of any other length is refused.
+     */
+    public static Equipment fromObject(Object[] row) {
+        if (row.length != ROW_LENGTH && row.length != FULL_ROW_LENGTH) {
+            throw new IllegalArgumentException("Equipment row needs " + ROW_LENGTH + " or " + FULL_ROW_LENGTH + " values, got " + row.length);
+        }
+        Equipment equipment = new Equipment(
+                (Integer) row[0],
+                ((Number) row[1]).longValue(),
+                (String) row[2],
+                (String) row[3],
+                (Integer) row[4],
+                (String) row[5],
+                ((Number) row[6]).longValue(),
+                (String) row[7],
+                (String) row[8]);
+        if (row.length == FULL_ROW_LENGTH) {
+            equipment.setEquipmentType((String) row[ROW_LENGTH]);
+            equipment.setToken((String) row[ROW_LENGTH + 1]);
+        }
+        return equipment;
     }
 
     public int getId() {
